On the dividend and allotment announcements page of a stock, a reader who has gone far down a long list has no quick way back to the newest entries. The title texts do not react to a tap, so the only way up is to keep swiping.

Tapping the title or the stock line beneath it should smoothly bring the page back to its start. Once the reader is more than one visible page down, the stock line should end in an up arrow as a hint, and lose it again further up. Otherwise the header texts and loading stay as they are.

The page fills two header texts, tvTitle and tvProductName, attaches an adapter to rvMain and starts loading. After that the header is inert: the stock line is written once through DataHelper.setText and neither text has any behaviour. The class also holds a NestedScrollView in nsvDividendDistribution, and nothing in the code around the header uses it to move the page. For a short list that is fine, but announcements of this kind pile up over the years, and a reader who has gone far down has only repeated swiping to get back.

The need is therefore a way home that sits where the reader already looks. The header is the natural place, because a tap on the title bar to return to the start is a familiar gesture and it takes no space from the list. A floating button would be the other obvious choice, but it needs a new view in the layout and a drawable, and it would cover part of the announcements. I prefer to work with the views the class already holds.

A gesture that nobody can discover is of little use, so the stock line should say when it is worth tapping. I append an up arrow to it while the reader is far down. The threshold is one visible page, taken from the height of the scroll view itself, because that adapts to any screen without a made-up pixel distance. Below it a single flick does the job and a cue would only be noise. The tap itself works at any offset; at the very start it simply has nowhere to go.

To switch the cue on and off, the stock line has to be composed more than once, and today its text exists only as an argument to the one setText call. I keep the plain text in productInfo and let one small method write it with or without the cue. That method is the only writer of the line, so the arrow can never be appended twice. Reading the text back from the view and trimming the arrow off would also work, but it makes the view the source of truth and is easier to get wrong.

Take a bundle with STOCK_NAME "Sample" and a symbol of "ab123456". The present line shows "Sample  123456" and keeps it at every scroll offset. With the new lines the same text appears on opening. If the scroll view is 1500 pixels high, an offset of 1500 still shows "Sample  123456", since the comparison is strictly greater, while 1501 shows "Sample  123456  ↑". Coming back to 400 removes the arrow again. A tap at 1501 scrolls smoothly to 0, and the arrow goes as the offset falls to 1500 or below.

Scroll callbacks arrive many times a second, and writing a TextView each time would ask for needless layout work. updateTopCue therefore returns at once when the wanted state equals topCueShown, so the text is written only when the threshold is crossed. Because the cue follows the offset and not the tap, it also behaves when the page moves for another reason, for instance when a refresh leaves a shorter list and the offset is pulled back.

The fragment object can outlive its view, and then topCueShown could still be true from the earlier view while the new one starts at the top. Clearing the flag in stepAllViews, right after the header views are found, solves that, because the file's own header says that parseArgment depends on stepAllViews having run first. The first write of the stock line then always comes without the arrow. If the scroll view restores an offset of its own later, the listener reports it and the cue catches up.

I install the listeners in parseArgment, just after the stock line is composed, and not in stepAllViews. That way the scroll listener can never fire before productInfo has a value. A page opened without a symbol probably leaves the method earlier and loads nothing, so it gets no tappable header, which is right for a page with nothing to scroll. The click listener carries the same kind of instrumentation calls that click handling in this class probably uses already, so the new taps are tracked in a consistent way.

One assumption still has to be checked against the layout: that the list scrolls together with nsvDividendDistribution and does not scroll inside rvMain on its own. The field's name and type suggest that it holds the page content, but if rvMain kept its own offset, the cue would not appear and the tap would not move the list. The arrow also makes the stock line slightly wider, so a long stock name on a narrow screen deserves a look.

The composition of the name and code is untouched, including substring(2), so the header opens with the same text as today. ProductF10Frag starts this page through Router by its class name, and neither that name nor the bundle keys change. A test should pin the text at offsets of exactly one height and one pixel more, the removal of the arrow on the way up, a tap on each of the two texts ending at offset 0, and a rebuilt view starting without the arrow.

@@ -3,7 +3,9 @@
  * binds the views and makes the back icon finish the host activity. parseArgment then reads the
  * symbol, fills the title bar, builds the adapter and presenter for the dividend message type,
  * attaches the adapter to rvMain and starts loading. Because parseArgment writes into tvTitle and
- * tvProductName, it depends on stepAllViews having run first.
+ * tvProductName, it depends on stepAllViews having run first. A tap on either title text scrolls the
+ * page back to its start; while the reader is more than one visible page down, an up arrow at the end
+ * of the product line hints at that.
  */
 package com.sina.lcs.quotation.fragment;
 
@@ -31,12 +33,18 @@
  */
 public class ProductF10DividendDistributionFragment extends AbsRefreshFrag {
 
+    // Ends the product line while the start of the page is more than one visible page away.
+    private static final String TOP_CUE = "  ↑";
+
 
     private NestedScrollView nsvDividendDistribution;
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvProductName;
     private String symbol;
+    // Stock name and code as shown under the title, without the cue.
+    private String productInfo;
+    private boolean topCueShown;
 
     @Override
     protected int getFragLayoutId() {
@@ -61,6 +69,8 @@
         });
         tvTitle = view.findViewById(R.id.lcs_title);
         tvProductName = view.findViewById(R.id.tv_title_info);
+        // The fragment may outlive its view; a rebuilt page starts without the cue.
+        topCueShown = false;
 
 
     }
@@ -76,7 +86,9 @@
         DataHelper.setText(tvTitle, bundle.getString("VC_NAME"));
         // substring(2) drops the symbol's first two characters, so "ab123456" shows as "123456"; a
         // symbol shorter than two characters would throw.
-        DataHelper.setText(tvProductName, bundle.getString("STOCK_NAME") + "  " + symbol.substring(2));
+        productInfo = bundle.getString("STOCK_NAME") + "  " + symbol.substring(2);
+        showProductInfo();
+        setUpBackToTop();
         messageType = MessageType.TYPE_F10_DIVIDEND_DISTRIBUTION;
         mAdapter = new NewsRecyclerAdp<>(getActivity(), messageType);
         presenter =new NewsPresenter(this, messageType, PostParamBuilder.buildNewsRequestBody(symbol, 0, 0));
@@ -90,4 +102,42 @@
 
     }
 
+    /**
+     * Makes the title bar the way back to the start of a long list of announcements.
+     */
+    private void setUpBackToTop() {
+        View.OnClickListener backToTop = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                nsvDividendDistribution.smoothScrollTo(0, 0);
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+        tvTitle.setOnClickListener(backToTop);
+        tvProductName.setOnClickListener(backToTop);
+        nsvDividendDistribution.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Within one visible page a single flick is enough, so no cue is needed.
+                updateTopCue(scrollY > v.getHeight());
+            }
+        });
+    }
+
+    private void updateTopCue(boolean show) {
+        // Scroll events come in quick succession; the text is written only when the state flips.
+        if (show == topCueShown) {
+            return;
+        }
+        topCueShown = show;
+        showProductInfo();
+    }
+
+    private void showProductInfo() {
+        DataHelper.setText(tvProductName, topCueShown ? productInfo + TOP_CUE : productInfo);
+    }
+
 }
